The sample table answers every request for a block of cells with null, and does the same when asked for the type of one cell or a block of them, although all its contents are known. Return the real cells for a requested block, both ends included, and report the real type, String, for one cell or a block. Anyone reading the table by range then gets usable data.

The table holds fixed data, three rows by two columns, and looking up a single cell already works: it takes one-based indexes and reads the array at row minus one, column minus one. The range method next to it, getCells, ignores its four arguments and returns null. getCellClass and getCellClasses do the same. Nothing in the data forces this. It is a gap, and a caller that loops over the result fails with a NullPointerException that says nothing about the cause.

I want getCells to build a fresh two-dimensional array sized from the two corners and fill it through getCell. That keeps the index arithmetic in one place, so the range form cannot drift from the single form. Copying sub-ranges straight out of the backing rows would also work, but it would repeat the minus-one offsets. A new array also means a caller can overwrite what it receives without touching the shared static data. I treat rowEnd and columnEnd as inclusive, because one-based start and end pairs most naturally read that way; the interface that declares these methods probably says the same, and that should be checked before merging.

For the types, every cell is a localized string, so getCellClass can simply answer String.class. Asking the cell object for its class would give the same answer for a present string but would fail if a text were ever null, which gains nothing here. The consequence is that the type methods do not reject an index outside the table, whereas the cell methods do. I record that in the header comment, since its general statement about out-of-range indexes would otherwise mislead. getCellClasses has the same shape as getCells and fills each place from getCellClass.

Take getCells(1, 1, 2, 2). Today it gives null. Afterwards it gives two rows of two, the first holding the valid-cell text twice and the second the invalid-cell text twice. getCellClasses with the same arguments goes from null to a two by two array of String.class. A request that runs off the table, such as getCells(3, 1, 4, 2), returns null now and will throw ArrayIndexOutOfBoundsException on reaching row four, in line with the single lookup. An end one below its start, as in getCells(3, 1, 2, 2), yields an empty array, while an end further below than that throws NegativeArraySizeException; I leave that alone, as such a range is a caller's mistake.

Tests should pin the full block from (1, 1) to (3, 2), a single-cell block, a block starting at row two so the offset is exercised, and the exception past row three. One more should change a returned array and confirm that a second call is unaffected. TableViewStylesPanel creates the table with the no-argument constructor and holds it as a Component, which keeps compiling as it is. Any code that relies on null to mean that ranges are unsupported would notice the difference, so that is probably worth a quick search.

@@ -3,6 +3,8 @@
  * column labels. Rows one and three hold the valid-cell text and row two holds the invalid-cell
  * text. All data is static and filled once in the static initializer. Accessors take one-based
  * indexes and subtract one, so an index out of range throws ArrayIndexOutOfBoundsException.
+ * Ranges of cells include both their start and their end. The cell class is always String, and
+ * the methods that report it do not check their indexes against the table.
  */
 package com.ralnoro.table;
 
@@ -56,16 +58,36 @@
         return rows[row - 1][column - 1];
     }
 
+    /**
+     * Copies the cells between the two corners, both included, into a new array.
+     */
     public Object[][] getCells(int rowStart, int columnStart, int rowEnd, int columnEnd) {
-        return null;
+        int columns = columnEnd - columnStart + 1;
+        Object[][] cells = new Object[rowEnd - rowStart + 1][columns];
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < columns; j++) {
+                cells[i][j] = getCell(rowStart + i, columnStart + j);
+            }
+        }
+        return cells;
     }
 
+    /**
+     * The arguments are ignored; every cell holds a string.
+     */
     public Class getCellClass(int row, int column) {
-        return null;
+        return String.class;
     }
 
     public Class[][] getCellClasses(int rowStart, int columnStart, int rowEnd, int columnEnd) {
-        return null;
+        int columns = columnEnd - columnStart + 1;
+        Class[][] classes = new Class[rowEnd - rowStart + 1][columns];
+        for (int i = 0; i < classes.length; i++) {
+            for (int j = 0; j < columns; j++) {
+                classes[i][j] = getCellClass(rowStart + i, columnStart + j);
+            }
+        }
+        return classes;
     }
 
     /**
